Binding a whitelist row happens in the adapter's onBindViewHolder. It fills in the name and icon and also builds a fresh click listener for the remove control on every bind. So the row holder does nothing itself, and every rebind allocates a new listener.

Each row should fill itself from its AppItem and keep one remove handler for its whole life. Tapping remove must still report the same position as today.

Right now onBindViewHolder checks that the holder is a WhiteListViewHolder, casts it and reads the AppItem at the given position. It sets the name text and the icon drawable through the holder's public fields. Then it calls setOnClickListener on btnRemove with a new anonymous View.OnClickListener that captures the bind-time position and passes it to mOnHandleItemClickListener.onItemClick. The holder's constructor only looks up the three views. Its own comment says this is done "so binding only sets their values", but binding also wires a listener. Every bind, including each rebind after a notify call, throws away the previous listener object and creates a new one.

I want to move the row-filling into the holder as a bind method that takes the AppItem and the position. The remove listener will be attached once in the holder's constructor. The holder keeps the last bound position in a field, starting at RecyclerView.NO_POSITION, and the listener reports that field. onBindViewHolder then shrinks to the instanceof check plus one call. I considered making the listener read getAdapterPosition() instead of storing a field, since that is the usual pattern. It would change what gets reported while adapter updates are pending, and the existing comment deliberately promises the bind-time position. A stored field keeps that behaviour exactly. I am also leaving the adapter's generic type as RecyclerView.ViewHolder so the class signature stays the same for anything that refers to it.

Clicks before the first bind need care. Today no listener exists until the first bind, so such a tap does nothing. With the listener attached in the constructor, a guard on NO_POSITION keeps that a no-op instead of reporting -1. In practice an unbound holder is not on screen, but the guard keeps the two versions equivalent. The listener still reads mOnHandleItemClickListener at click time without a null check, just as the anonymous class did, so the constructor's contract is unchanged. WhiteListViewHolder is an inner class, so it can reach that adapter field directly. The comment about reporting the position rather than the AppItem moves into the holder and now speaks of the last bind. The constructor's doc comment has to mention the single listener.

Here is an example. The list has three items, and the row at position 2 is bound and then tapped. Today the bind creates a listener capturing 2, and the tap calls onItemClick(2). With the new shape, bind sets boundPosition to 2, and the tap calls onItemClick(2). Because getItemViewType returns the position, that holder is only ever rebound at index 2. After a notifyDataSetChanged it gets boundPosition 2 again and keeps its original listener, rather than receiving a new one.

A test should check that name and icon are set from the AppItem at the bound index. Tapping remove on a bound row should report exactly that index. Rebinding should not replace the listener on btnRemove.

@@ -48,19 +48,7 @@
         if (holder instanceof WhiteListViewHolder){
             // The item is read at bind time, so the list must still hold at least position + 1
             // entries when the row is drawn.
-            final AppItem appItem = mWhitelists.get(position);
-            final WhiteListViewHolder viewHolder = (WhiteListViewHolder) holder;
-            viewHolder.nameText.setText(appItem.getAppName());
-            viewHolder.ivIcon.setImageDrawable(appItem.getIcon());
-            viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time rather than the AppItem; the
-                    // listener is called without a null check, so the constructor needs a real
-                    // one.
-                    mOnHandleItemClickListener.onItemClick(position);
-                }
-            });
+            ((WhiteListViewHolder) holder).bind(mWhitelists.get(position), position);
         }
 
     }
@@ -82,15 +70,37 @@
         public TextView btnRemove;
 
         public ImageView ivIcon;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
-         * Looks up the name, remove and icon views once per inflated row, so binding only sets
-         * their values.
+         * Looks up the name, remove and icon views and attaches one remove listener per inflated
+         * row, so binding only sets their values.
          */
         public WhiteListViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvName);
             btnRemove = itemView.findViewById(R.id.btnRemove);
             ivIcon = itemView.findViewById(R.id.imgIconApp);
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at the last bind rather than the AppItem; the
+                    // listener is called without a null check, so the constructor needs a real
+                    // one.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mOnHandleItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's name and icon and remembers the position the remove control reports.
+         */
+        public void bind(AppItem appItem, int position) {
+            boundPosition = position;
+            nameText.setText(appItem.getAppName());
+            ivIcon.setImageDrawable(appItem.getIcon());
         }
     }
 
